When posting a comment or reply fails, the user's draft is lost. The text box and the attached image are cleared as soon as the post button is tapped. If the server then rejects the post or the network call fails, nothing is put back. A network failure gives no feedback at all, and a response with a false status but no message is treated as success. A failed post should show the server's message when there is one, and the unsent text and image should come back into the draft so the user can retry. A newer draft the user has started must not be overwritten.

The post button handler reads the reply text and the pending bitmap and hands both to postComment. Then it clears everything straight away. It sets the bitmap field and CGS.COMMENT_REPLY_IMAGE to null, calls setReplyImage so the thumbnail disappears, empties edt_reply and sets CGS.COMMENT_REPLY_TEXT to "". That is a reasonable choice for a chat-like input: the box is free at once and a second tap cannot resend the same text. The cost is that from this moment the only copy of the reply lives in postComment's arguments, comment_desc and bitmap, which the request captures.

postComment's success listener parses the body. It calls refreshData(0) when status is true. Otherwise it shows "message" or "msg" as a toast, or, if neither key is present, calls refreshData(0) anyway. The toast branches leave the reply nowhere except the finished request, so a server rejection throws the user's text away.

The same happens in the other failure paths. A body that is not valid JSON lands in the JSONException catch and is only printed. The error listener decodes the error body as UTF-8 and shows "message" or "msg" if it can find them. It returns early in those cases and otherwise only writes Log.e("error response ", ...). A timeout or a dropped connection has a null networkResponse, so the user sees nothing, and the text they typed is gone.

There is also a quieter misclassification in the success listener. A body like {"status":false} fails the first condition because getBoolean returns false. It has no "message" and no "msg", so it falls into the final else and calls refreshData(0) as if the post had worked. A present-but-false status is an explicit failure and should be treated as one. A body with no status and no text at all is ambiguous, and I keep refreshing the list for it, as it does today.

One alternative the code suggests is to stop clearing the draft on tap and clear it only when the response says success. I prefer to keep the immediate clearing. It is what the screen does now and the user is used to it. Delaying it would leave the text sitting in the box during a long upload, since the retry policy allows 5,000,000 ms, and invite a double post. Putting the draft back only on failure keeps the good path unchanged and repairs only the bad one.

So I need a single place that puts a failed reply back. It should write to the shared draft in CGS first and then refresh the views from it, and it takes the text and the bitmap that the request carried. For the text, I store comment_desc into CGS.COMMENT_REPLY_TEXT and call setReplyText, which puts it into edt_reply. Because the user must have access to reach postComment, the text watcher is attached and writes the same value back to CGS, which is harmless. For the image, I set CGS.COMMENT_REPLY_IMAGE to the failed bitmap and call setReplyImage. That already copies CGS into the bitmap field and shows the rounded thumbnail. Going through CGS matters because the draft outlives the activity. If the user has already left the screen when the error arrives, onResume or onCreate of the next visit restores it from CGS anyway.

The main edge case is a draft the user started after tapping post. Responses can be slow, and in that time the user may have typed something new or picked another image. Overwriting that would replace one loss with another. So the text is restored only when CGS.COMMENT_REPLY_TEXT is null or empty, and the image only when CGS.COMMENT_REPLY_IMAGE is null. If the user has already typed something new, the failed text is not merged in. The toast, when the server sent one, still tells them the post did not go through. An image-only reply has comment_desc equal to "", and in that case I skip the text entirely instead of writing an empty string over nothing.

In the success listener, the "message" and "msg" branches keep their toasts and now also restore the draft. A new branch for a non-null status that is not true restores the draft without a toast, replacing the old silent refresh. The final else still refreshes when the body carries neither status nor text.

The JSONException case is different because the outcome is unknown: the server may have stored the comment and then sent an odd body. Here I both call refreshData(0) and restore the draft. The refreshed list shows whether the comment arrived, and the restored text lets the user resend it if it did not. getBoolean can also throw when status is a string such as "error", and that lands in the same catch, which suits it.

In the error listener I stop returning early. Instead I pick the server text into a local variable, toast it when present, log the error and restore the draft in every case. The log now appears even when a message was shown, which only adds detail to the log. The UTF-8 decoding and the "message" before "msg" order stay as they are.

I do not add a generic failure toast for the cases without server text. The string resources this screen already uses are the comments title and strings about likes, permissions and camera capture, and none of them fits a failed post. The draft text and thumbnail coming back into the input is itself a visible signal that the reply was not sent. The comments that describe the clearing on tap, the top-of-file summary and postComment's doc need to say that a failed post comes back into the draft.

Two examples. Take a reply "hello" with no image and the response {"status":false,"message":"Comment too long"}. Today the user sees the toast and an empty box, and "hello" is gone. With the change the toast appears, CGS.COMMENT_REPLY_TEXT becomes "hello" and edt_reply shows it again. Take an image-only reply that times out, so error.networkResponse is null. Today nothing is shown and the image is lost. With the change, comment_desc is "", so the text part is skipped. If no new image was picked in the meantime, the bitmap goes back into CGS.COMMENT_REPLY_IMAGE and the thumbnail reappears. A plain {"status":false} used to refresh the list as a success and now restores the draft instead.

A test should pin down several things. A true status refreshes and does not restore. Each of the false-status, message, msg, unparseable and network-error paths restores the text and image into CGS. A non-empty CGS.COMMENT_REPLY_TEXT or a non-null CGS.COMMENT_REPLY_IMAGE at failure time is left untouched. An empty comment_desc never writes to the draft text.

@@ -6,7 +6,8 @@
  * swipe refresh, from the adapter's refresh callback, after a successful post, and from a timer
  * that onResume starts and onPause cancels. The reply draft's text and picked image are mirrored
  * into CGS.COMMENT_REPLY_TEXT and CGS.COMMENT_REPLY_IMAGE so that onResume can restore them, and
- * postComment sends them as a multipart request.
+ * postComment sends them as a multipart request, putting them back into the draft when the post
+ * fails.
  */
 package apps.corbelbiz.nevendo.demo.community;
 
@@ -483,7 +484,8 @@
             Log.e("POST", " " + val);
             // Sends only if there is text or an image. The pending image is cleared at once,
             // before the request finishes; postComment holds its own bitmap argument, so the
-            // request still carries it.
+            // request still carries it, and it puts the text and image back into the draft if
+            // the post fails.
             if (!val.contentEquals("") || bitmap != null) {
                 postComment(CGS.POST_ID, COMMENT_ID, val, pref.getString(GlobalStuffs.PREFTOKEN, ""), bitmap);
                 bitmap = null;
@@ -867,7 +869,8 @@
     /**
      * Sends a multipart POST with the token both in the query and as a form field. comment_parent
      * is added only for a positive parent id, and the image, if any, becomes part
-     * "comment_files[0]".
+     * "comment_files[0]". A post that the server rejects, or that fails on the network, hands
+     * comment_desc and bitmap to restoreFailedDraft so the reply can be sent again.
      */
     private void postComment(int post_id, int parent_id, String comment_desc, String token, Bitmap bitmap) {
 
@@ -888,28 +891,39 @@
                         try {
                             JSONObject response = new JSONObject(responseText);
 
-                            // A true status refreshes the list; otherwise the server's "message"
-                            // or "msg" is shown, and if neither exists the list is refreshed
-                            // anyway. A body that is not valid JSON is only logged.
+                            // A true status refreshes the list. Otherwise the server's "message"
+                            // or "msg" is shown and the draft is put back; a status that is
+                            // present but not true also puts the draft back. Only a body with
+                            // neither status nor text refreshes the list anyway.
                             if (!response.isNull("status") && response.getBoolean("status")) {
                                 refreshData(0);
                             } else if (!response.isNull("message")) {
                                 Toast.makeText(PostCommentsActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                restoreFailedDraft(comment_desc, bitmap);
                             } else if (!response.isNull("msg")) {
                                 Toast.makeText(PostCommentsActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                                restoreFailedDraft(comment_desc, bitmap);
+                            } else if (!response.isNull("status")) {
+                                restoreFailedDraft(comment_desc, bitmap);
                             } else {
                                 refreshData(0);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // With an unreadable body it is unknown whether the comment was
+                            // saved, so the list is refreshed to show it and the draft is kept
+                            // in case it was not.
+                            refreshData(0);
+                            restoreFailedDraft(comment_desc, bitmap);
                         }
 
 
                     }
                 }, error -> {
-            // The error body is decoded as UTF-8 and its "message" or "msg" is shown when present;
-            // otherwise the error is only logged.
+            // The error body is decoded as UTF-8 and its "message" or "msg" is shown when present.
+            // In every case the error is logged and the draft is put back so the text and image
+            // can be sent again.
             String responseData = null;
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 try {
@@ -918,16 +932,15 @@
                     e.printStackTrace();
                 }
             }
+            String message = null;
             if (responseData != null) {
                 try {
                     JSONObject object = new JSONObject(responseData);
                     if (!object.isNull("message")) {
-                        Toast.makeText(PostCommentsActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        return;
+                        message = object.getString("message");
 
                     } else if (!object.isNull("msg")) {
-                        Toast.makeText(PostCommentsActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        return;
+                        message = object.getString("msg");
 
                     }
                 } catch (JSONException e) {
@@ -935,7 +948,11 @@
 
                 }
             }
+            if (message != null) {
+                Toast.makeText(PostCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
             Log.e("error response ", " " + error);
+            restoreFailedDraft(comment_desc, bitmap);
 
 
 
@@ -977,5 +994,24 @@
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Puts a reply that failed to post back into the shared draft unless a newer draft has taken
+     * its place. The text is restored only when the draft text is empty, and the image only when no
+     * image is pending. Going through CGS keeps the draft for the next visit even if the screen has
+     * been left; the input and thumbnail are updated to match.
+     */
+    private void restoreFailedDraft(String comment_desc, Bitmap failedBitmap) {
+        boolean text_free = CGS.COMMENT_REPLY_TEXT == null || CGS.COMMENT_REPLY_TEXT.contentEquals("");
+        if (comment_desc != null && !comment_desc.contentEquals("") && text_free) {
+            CGS.COMMENT_REPLY_TEXT = comment_desc;
+            setReplyText();
+        }
+
+        if (failedBitmap != null && CGS.COMMENT_REPLY_IMAGE == null) {
+            CGS.COMMENT_REPLY_IMAGE = failedBitmap;
+            setReplyImage();
+        }
+    }
+
 
 }
